Decoding a GIF sticker gives us its pictures but throws away how long each one should stay on screen, so anything that animates a sticker has to guess the pace. We want the decoded GIF to tell how long each frame is shown, how long one pass lasts, and which frame belongs to a given moment of endlessly repeating playback. Frames without a usable time count as 100 ms. Frames that cannot be decoded are still left out, but must not shorten the pass. Existing frame access and read statuses stay as they are.

The loop in read walks over every frame the glide decoder reports, advances, asks for the picture and keeps a copy in frames when it is not null. The decoder also knows the display time of each frame, but nothing asks for it, and decoder.clear() follows straight after the loop. From then on a list of bitmaps is all that remains, and the pace of the animation is lost.

The callers I know of read a stream, take getFrameCount and then fetch each frame by index, and one fetches only frame 0. None of them can learn the timing through this class. A caller that lays a sticker over a video probably has to choose a fixed interval, which makes a GIF with uneven frames look wrong. That is why the timing belongs here, next to the pictures it describes.

The obvious small step would be a parallel list of raw delays, but the null check in the loop makes that subtly wrong. When a frame yields no picture it is skipped, so the index in frames no longer matches the index in the decoder, and the skipped time would vanish from the total. I therefore record the start time of each kept frame on a running clock that advances for every frame, decoded or not. A frame's display time is then the distance to the next start, or to the end of the pass for the last one.

Take three frames of 100, 200 and 50 ms. Today read leaves three bitmaps and no numbers. With the clock the starts are 0, 100 and 300 and the pass is 350 ms. If the middle frame gives no picture, today's result is two bitmaps, again with no timing. With the clock their starts are 0 and 300, so the first picture stays for 300 ms and the pass still lasts 350. The picture before the gap simply holds, which is what a viewer would expect.

A gap at the very beginning has no earlier picture to hold. In that case the first kept frame gets start 0 and absorbs the missing time. With the same delays and the first frame missing, the starts become 0 and 300, so the first kept frame runs for 300 ms. Pinning the first start to zero also means that every moment of the pass falls on some frame, and the lookup needs no special branch for it.

A GIF need not carry a timing for its frames, and the decoder can then hand back zero. A zero would produce two frames with the same start and, for a still picture, a pass of length zero, which would break the remainder in the lookup. Any delay that is not positive therefore counts as 100 ms, a usual pace for such files. This guarantees that the pass is longer than zero whenever at least one frame is kept. I use long for the clock because many long delays added together could outgrow an int.

For lookup by time I wrap the given moment into one pass and walk back from the last frame until its start is not after that moment. With the starts 0, 100 and 300, a time of 320 gives index 2, 350 wraps to 0 and gives index 0, and 800 wraps to 100 and gives index 1. A negative time is treated as the start. With no frames the index is -1, and getFrame already answers null for that, so fetching the picture directly by time can lean on it. A binary search would also work, but the list is short beside the bitmaps it accompanies, and the plain walk is easier to check. Playback always repeats here; honouring a loop count stored in the file is a separate question that I leave alone.

The object can be read into more than once, since read starts with frames.clear(). The starts and the clock have to be reset at the same point, or a second GIF would inherit the times of the first. When the status is not STATUS_OK the loop does not run, so there are no frames and the length is 0. If the status is fine but no frame gives a picture, the clock still moves, so the reported length has to check for an empty list. The copying of frames, their order and the returned status stay untouched.

A test should pin down the uneven example above, including the exact boundaries at 100, 300 and 350. It should also cover a single still frame with no timing, which gives 100 ms and index 0 at any time, and a second read on the same object. The skipped frame is harder to provoke with a real file and probably needs a deliberately damaged one.

@@ -11,13 +11,21 @@
 import java.util.List;
 
 /**
- * Decodes all frames of a GIF (for stickers and their previews).
+ * Decodes all frames of a GIF (for stickers and their previews), together with the times
+ * at which they are shown.
  */
 public class GifDecoder {
     /** Result of read: the GIF was decoded. */
     public static final int STATUS_OK = com.bumptech.glide.gifdecoder.GifDecoder.STATUS_OK;
 
+    /** Display time in ms of a frame that brings no usable one. */
+    private static final int DEFAULT_DELAY_MS = 100;
+
     private final List<Bitmap> frames = new ArrayList<>();
+    /** Start of each entry of frames, in ms from the start of the GIF. */
+    private final List<Long> frameStarts = new ArrayList<>();
+    /** Length of one pass in ms, including frames that could not be decoded. */
+    private long duration;
 
     /**
      * Reads and decodes the whole stream (the caller closes it).
@@ -26,6 +34,8 @@
      */
     public int read(InputStream inputStream) {
         frames.clear();
+        frameStarts.clear();
+        duration = 0;
         StandardGifDecoder decoder = new StandardGifDecoder(new ArrayBitmapProvider());
         int status = decoder.read(inputStream, 16 * 1024);
         if (status == STATUS_OK) {
@@ -34,8 +44,13 @@
                 decoder.advance();
                 Bitmap frame = decoder.getNextFrame();
                 if (frame != null) {
+                    // the first decoded frame also covers the time of those missing before it
+                    frameStarts.add(frames.isEmpty() ? 0L : duration);
                     frames.add(frame.copy(Bitmap.Config.ARGB_8888, false));
                 }
+                // a missing frame still takes its time: the frame before it stays on screen
+                int delay = decoder.getDelay(i);
+                duration += delay > 0 ? delay : DEFAULT_DELAY_MS;
             }
         }
         decoder.clear();
@@ -51,6 +66,49 @@
      */
     public Bitmap getFrame(int n) {
         return n >= 0 && n < frames.size() ? frames.get(n) : null;
+    }
+
+    /**
+     * @return how long frame n stays on screen in ms, or 0 when there is no such frame
+     */
+    public long getFrameDelay(int n) {
+        if (n < 0 || n >= frames.size()) {
+            return 0;
+        }
+        long end = n + 1 < frames.size() ? frameStarts.get(n + 1) : duration;
+        return end - frameStarts.get(n);
+    }
+
+    /**
+     * @return length of one pass in ms, or 0 when there are no frames
+     */
+    public long getDuration() {
+        return frames.isEmpty() ? 0 : duration;
+    }
+
+    /**
+     * Finds the frame shown at a moment of playback. The GIF repeats endlessly,
+     * a negative time counts as the start.
+     *
+     * @return index of the frame, or -1 when there are no frames
+     */
+    public int getFrameIndexAt(long timeMs) {
+        if (frames.isEmpty()) {
+            return -1;
+        }
+        long position = Math.max(timeMs, 0) % duration;
+        int index = frames.size() - 1;
+        while (index > 0 && frameStarts.get(index) > position) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * @return the frame shown at a moment of playback, or null when there are no frames
+     */
+    public Bitmap getFrameAt(long timeMs) {
+        return getFrame(getFrameIndexAt(timeMs));
     }
 
     private static class ArrayBitmapProvider implements com.bumptech.glide.gifdecoder.GifDecoder.BitmapProvider {
